The help screen's page does not behave like part of the app. The WebView has no client of its own, so any link in the help page is handed to the system, including links between the bundled help pages. External links skip StorefrontNavigator, which the support menu items use. The page is also reloaded from the start whenever the view is rebuilt, after rotation or a back-stack return, so the reader loses their place. The page's JavaScript keeps running while the screen is paused. The help page should keep its place, keep bundled links in the view, send outside links through the app's navigator, and pause with the screen.

Today onCreateView inflates the layout, finds the helpWebView, turns JavaScript on and calls loadUrl with the bundled helppage.html address every time it runs. The WebView is a local variable, so once onCreateView returns the fragment has no handle on it. No WebViewClient is set. The fragment overrides none of onResume, onPause, onDestroyView or onSaveInstanceState, so the WebView gets no lifecycle signals and no chance to save its history.

Without a WebViewClient, a WebView asks the system to pick a handler for every navigation a link starts. For a help page that is the wrong split. A link from the main help page to another bundled page, a file: address, goes out of the app instead of staying in the view. A link to a website or mail address does leave the app, but not through StorefrontNavigator.openUrl, which the Google, Facebook, Twitter and website menu items already use. So in-page links and menu links to the same places are opened in two different ways.

The loss of place follows from loadUrl running without a condition. Suppose a user follows an in-page link to a sub-page, or scrolls far down a long page, and then rotates the device. The fragment gets a new view, onCreateView runs again and the WebView starts at the top of helppage.html with an empty history. The same thing happens when the fragment goes onto the back stack and returns: android.app.Fragment destroys and rebuilds the view while the fragment instance lives on, and the view is loaded fresh again.

The missing lifecycle calls matter because JavaScript is on. A paused WebView that nobody has told to pause can keep timers and scripts running. When the view is dropped, nothing calls destroy on it.

My plan is to keep the WebView in a field, helpView, and store the page address in a constant built from a file: prefix. The same prefix then decides which links stay in the view. I add a small inner WebViewClient. Its shouldOverrideUrlLoading returns false for null addresses and for anything starting with file:, so bundled pages load in place. For every other address it calls StorefrontNavigator.openUrl with the activity and returns true. It is an inner class rather than static, so it can call getActivity directly. If the fragment is already detached when a late link fires, getActivity gives null and the link is swallowed instead of crashing. Anything that is not file: counts as external, so mailto links also go to openUrl. That probably works, because openUrl most likely starts a view intent, but it is worth checking on a device.

For the history I use WebView.saveState and restoreState rather than only remembering a scroll offset. Saving the scroll offset alone would be simpler, but it would restore the wrong page whenever the user had followed a link, and it would lose the back history. saveState writes into a Bundle I supply and returns null if it cannot save. A small helper, saveHelpState, wraps that and returns the filled Bundle or null. The saved history goes into the instance state as a nested bundle under its own key, so it cannot clash with anything else the framework stores there.

There are two ways the view comes back. After a real recreation, such as rotation, the state arrives in savedInstanceState. After a back-stack round trip the fragment object survives but gets no saved instance state, so onDestroyView keeps the history in a field, helpState, before it destroys the WebView. onCreateView prefers helpState and falls back to the bundle in savedInstanceState, then clears the field so a stale history is not used twice. If there is no state, or restoreState returns null, it calls loadUrl with the start page exactly as before.

onSaveInstanceState has to work in both cases too. When the view exists, it saves fresh state from helpView. When the fragment is on the back stack with no view, it writes the helpState kept in onDestroyView. Without that second branch, a configuration change while the help screen sits in the back stack would lose the history anyway.

The lifecycle calls are simple. onResume calls helpView.onResume after the superclass, and onPause calls helpView.onPause before it. Both check for null, because the view field is cleared in onDestroyView. In onDestroyView I first take the history, then remove the WebView from its parent and call destroy, then null the field. Removing it first avoids destroying a WebView that is still attached. The catch is that during an exit animation the help content vanishes a moment early. I accept that, since the alternative is leaking a JavaScript-enabled WebView.

Here is a concrete case. The user opens help, taps an in-page link to a bundled sub-page and rotates. Today the system is asked to handle the file: link, and whatever it does, after rotation the view shows helppage.html from the top. With the change, the sub-page loads inside the WebView. On rotation onSaveInstanceState stores its history under the key, onCreateView restores it, restoreState returns a non-null list and loadUrl is skipped, so the sub-page is still shown and back history is intact.

A second case is a link to an https address on the help page. Today the WebView hands it to the system directly. With the change, shouldOverrideUrlLoading sees it does not start with file:, calls StorefrontNavigator.openUrl(getActivity(), url) and returns true, the same path the website menu item takes.

Nothing in the menu handling changes. onCreateOptionsMenu, the switch in onOptionsItemSelected with its return through super, the version dialog and sendLogEmail all stay as they are. CopyLogListener and SendEmailListener call sendLogEmail with the new log path or null exactly as before. setHasOptionsMenu(true) stays in onCreateView with its comment. The header comment gets a sentence about link handling and kept history, and the class Javadoc one about kept history, since they describe the screen's behaviour.

A test should pin down three things. A fresh start loads the bundled page. A recreated fragment given a saved bundle restores it and does not call loadUrl. shouldOverrideUrlLoading returns false for a file: address and true for an https address. A back-stack round trip should also be checked by hand to confirm the kept helpState is used and then cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows the help screen: a WebView that loads a bundled HTML page with JavaScript turned on, plus
- * an options menu of support actions. Most menu items open external links through
+ * an options menu of support actions. Links inside the page that leave the bundled files are
+ * handed to StorefrontNavigator, and the page history survives rotation and back-stack round
+ * trips. Most menu items open external links through
  * StorefrontNavigator. One item shows a version dialog. The "send" item shows a dialog whose two
  * buttons hand off to CopyLogListener and SendEmailListener, and those listeners call back into
  * sendLogEmail to compose the support mail. setHasOptionsMenu must be called in onCreateView, or
@@ -22,15 +24,32 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalnetro.futurefolio.R;
 
 /**
  * The help fragment.
  * Displays the help page, support links and app version info.
+ * The help page keeps its history while the fragment is recreated.
  */
 public class ArchiveFragment extends Fragment
 {
+    /** Addresses with this prefix are bundled pages and stay inside the help view. */
+    private static final String LOCAL_PAGE_PREFIX = "file:";
+
+    /** The bundled help page shown when there is no history to restore. */
+    private static final String HELP_PAGE_URL = LOCAL_PAGE_PREFIX + "///android_res/raw/helppage.html";
+
+    /** The instance state key under which the help view's history is kept. */
+    private static final String KEY_HELP_STATE = "helpWebViewState";
+
+    /** The help page view, or null while the fragment has no view. */
+    private WebView helpView;
+
+    /** The history kept when the view is destroyed but the fragment lives on, or null. */
+    private Bundle helpState;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,12 +59,48 @@
         // for this fragment, so the support items would not appear.
         setHasOptionsMenu(true);
 
-        WebView help = (WebView) rootView.findViewById(R.id.helpWebView);
-        WebSettings settings = help.getSettings();
+        helpView = (WebView) rootView.findViewById(R.id.helpWebView);
+        WebSettings settings = helpView.getSettings();
         settings.setJavaScriptEnabled(true);
-        help.loadUrl("file:///android_res/raw/helppage.html");
+        // Bundled pages load in place; every other link goes through StorefrontNavigator.
+        helpView.setWebViewClient(new HelpWebViewClient());
+
+        // Prefer the history kept when only the view was torn down, then the one saved with the
+        // instance state; start from the help page if neither can be restored.
+        Bundle state = helpState;
+        if(state == null && savedInstanceState != null)
+        {
+            state = savedInstanceState.getBundle(KEY_HELP_STATE);
+        }
+        helpState = null;
+
+        if(state == null || helpView.restoreState(state) == null)
+        {
+            helpView.loadUrl(HELP_PAGE_URL);
+        }
         
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(helpView != null)
+        {
+            helpView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops the page's JavaScript and timers while the screen is not in front.
+        if(helpView != null)
+        {
+            helpView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -137,4 +192,68 @@
         StorefrontNavigator.sendEmail(getActivity(), resources.getString(R.string.support_email), resources.getString(R.string.email_subject), resources
                 .getString(R.string.email_body) + "\n\n\n\n----------\n" + StorefrontNavigator.buildDeviceInfo(getActivity()) + "\n------------\n", false, logPath);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(helpView != null)
+        {
+            // Keep the history so that a return from the back stack shows the same page.
+            helpState = saveHelpState();
+            ViewGroup parent = (ViewGroup) helpView.getParent();
+            if(parent != null)
+            {
+                parent.removeView(helpView);
+            }
+            helpView.destroy();
+            helpView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept in onDestroyView is the latest one.
+        Bundle state = helpView != null ? saveHelpState() : helpState;
+        if(state != null)
+        {
+            outState.putBundle(KEY_HELP_STATE, state);
+        }
+    }
+
+    /**
+     * Saves the help view's history.
+     * 
+     * @return The saved history, or null if the view could not save it
+     */
+    private Bundle saveHelpState()
+    {
+        Bundle state = new Bundle();
+        return helpView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Keeps bundled pages inside the help view and opens all other links through
+     * StorefrontNavigator, the same way the support menu items do.
+     */
+    private final class HelpWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if(url == null || url.startsWith(LOCAL_PAGE_PREFIX))
+            {
+                return false;
+            }
+
+            // A link that fires after the fragment is detached is dropped.
+            if(getActivity() != null)
+            {
+                StorefrontNavigator.openUrl(getActivity(), url);
+            }
+            return true;
+        }
+    }
 }
